When the login or registration screen is recreated, for example after a rotation or after the system reclaims the app, a blank form replaces the one the user was filling in. The form in progress should survive, without piling up extra back-stack entries.

Today onCreate builds a fragment through getInstance whenever mFragment is null, then always runs a transaction that replaces the content of R.id.container and calls addToBackStack(null). mFragment is a plain field, so it is null in every new activity instance, including one the system creates to replace an old one. By then the fragment manager has restored the previous LoginRegisterFragment during super.onCreate, and the replace throws it out in favour of an empty one.

Take a first launch with no saved state. The container is empty, getInstance supplies the fragment, and one back-stack entry is recorded. That stays so, because the lookup finds nothing and the same transaction runs. Now take a rotation with an email half typed. Under the present lines a second fragment is built from the extras, the restored one is replaced, and the back stack holds two entries; another rotation makes three. With the new lines the lookup returns the restored fragment, mFragment points at it, no transaction runs, and the back stack keeps its single entry.

Skipping the whole step when savedInstanceState is non-null looks shorter, but mFragment would then stay null, and clearLoading, onBackPressed and setTestValidBornDate, which forward to it, would probably crash. Asking the fragment manager for the fragment in the container solves both halves: the field is always set, and the transaction depends on whether something was really restored. The safe cast means that if the container holds some other kind of fragment, the activity falls back to building a new one as it does now.

A subclass that overrides getInstance will no longer have it called on a recreation where the fragment was restored, so the header comment has to say so. It still has to be checked that LoginRegisterFragment keeps its mode flags in its arguments, since a restored fragment gets them only from there. A test should launch the activity, recreate it, and pin down that text typed beforehand is still in the form and that the back-stack count is still one.

@@ -2,6 +2,8 @@
  * Hosts one LoginRegisterFragment that runs either the login or the registration flow. The
  * companion's open builds an intent with the mode flags and an optional data map, and onCreate
  * reads those extras back, passes them to getInstance and shows the fragment in the container.
+ * When the activity is recreated, onCreate keeps the fragment that was restored into the container
+ * and calls getInstance only if there is none.
  * Subclasses can override getInstance to supply a different fragment. clearLoading, onBackPressed
  * and setTestValidBornDate forward to that fragment, so they need onCreate to have run first.
  */
@@ -88,19 +90,21 @@
                 data = extras.getSerializable(KEY_DATA) as HashMap<String, Any?>
             }
         }
-        if(mFragment == null) {
-            // Arguments are passed by position, so mIsSkitudeLogin fills the asSocial parameter.
-            mFragment = getInstance(mIsLogin, mIsSkitudeLogin, mIsRegisterStep2, mIsSetUsernameSkitude, mIsSetNameSurname, data)
-        }
+        // On a recreation super.onCreate has already restored the fragment with the user's input.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.container) as? LoginRegisterFragment
+        // Arguments are passed by position, so mIsSkitudeLogin fills the asSocial parameter.
+        mFragment = restoredFragment ?: getInstance(mIsLogin, mIsSkitudeLogin, mIsRegisterStep2, mIsSetUsernameSkitude, mIsSetNameSurname, data)
         Utils.setStatusBarDrawable(this, R.color.white)
         Utils.changeStatusBarIconsColor(this, true)
 
         // Keeps the soft keyboard hidden when the screen first appears.
         this.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.container, mFragment!!)
-            addToBackStack(null)
-            commit()
+        if(restoredFragment == null) {
+            supportFragmentManager.beginTransaction().apply {
+                replace(R.id.container, mFragment!!)
+                addToBackStack(null)
+                commit()
+            }
         }
     }
 
